Most stored values in EncryptedPrefs are read and written by hand-written accessor pairs that differ only in key, type and default. Each value names its PrefsConstants key twice, once for reading and once for writing. A mismatched pair would still compile, and the value would simply never come back. The four "showed" flags have the same problem across their overloads. Please restructure this so that each of these values states its key in one place and adding another is a short declaration. Names, defaults, null handling, stored keys and types must stay exactly as they are for callers.

The class is a thin typed layer over one SharedPreferences object, and most of its body is the same pattern repeated. A property such as pinCode has a getter that calls getString with a key and null, and a setter that opens an edit block and calls putString with the same key. walletLoggedIn does this with getBoolean and putBoolean, subsId with getInt and putInt, and lastUsedTime with getLong and putLong. Only the key, the type and the default carry information.

The real weakness is that the key is typed twice. Nothing ties the constant in the getter to the constant in the setter, and since PrefsConstants offers many similar names, a copied block with only one of them changed compiles without complaint. subsId and clntId sit next to each other, are both Int and both default to -1, so they are exactly the pair where such a slip would go unnoticed.

To make that concrete, suppose someone adds a property by copying subsId and changes the key only in the setter. Assigning 42 then writes under the new key, while the getter still reads SUBS_ID and returns -1 on an empty store, or another value's data on a used one. The present lines have no such mismatch, because every pair I am touching uses one key consistently. The aim is to make the mistake impossible to write, not to repair an instance of it.

The four flag functions have the same shape in a different form. isShowedHitInMultiAccount with a Boolean argument writes a flag and the version without arguments reads it, so the key is again repeated in two separate bodies. The same holds for isShowedBadgeForMultiAccountInHome and the two Salomat pairs. They should follow the same rule as the properties, otherwise the class ends up with two ways of doing one thing.

Kotlin's delegated properties fit this well. I write one small private class, StoredValue, that holds a key, a read function and a write function, and supplies getValue and setValue. Four private factories, stringPref, booleanPref, intPref and longPref, choose the SharedPreferences calls for each type. A property then becomes one line, for example var subsId: Int by intPref(PrefsConstants.SUBS_ID, -1), and the key stands there once for both directions.

A lighter option would be private helpers such as a readInt and a writeInt called from the existing get and set bodies. That shortens each accessor, but the key still appears twice per property, so it leaves the actual weakness in place. A generic function that picks the type with a when over the default value is also possible, but it needs unchecked casts and copes badly with strings, whose default here is null. Explicit factories keep the types checked by the compiler.

The point that needs most care is when the store is looked up. encryptedPreferences is a lateinit field, while delegates are created during construction. If StoredValue took the SharedPreferences object as a constructor argument, creating any EncryptedPrefs would throw, because the field has no value at that moment. So getValue and setValue take the owner and read owner.encryptedPreferences on each access. This also means the delegate caches nothing, just as the present accessors go to the store every time.

That timing matters beyond the companion's own factories. NewConsultantMessageFragment creates EncryptedPrefs through its constructor directly. Today the constructor call itself succeeds and only an access to an uninitialised store fails. With the lookup deferred, both halves of that remain true for the delegated properties: construction completes, and the first read or write raises the same lateinit exception. Whether that fragment ought to use the factory is a separate question, and I leave it alone.

Defaults have to carry over one by one. The string properties default to null and the Boolean ones to false, so those two factories fix the default and take only a key. vendorChangeId, subsId, clntId and lastUsedTime all read -1 when unset, so intPref and longPref take the default as a parameter. I prefer keeping -1 visible in the declaration, because the comments beside these properties explain it and callers compare against it; HomeViewModel-style code elsewhere probably does not, but WalletReplenishingViewModel does compare a change id with getVendorChangeId.

Null handling is the other place where a uniform rewrite could change behaviour. The comment above token says that null goes straight to putString, unlike deviceId. With stringPref, token = null still ends in putString(CURRENT_ACCOUNT_TOKEN, null), the same call as now. The properties documented as ignoring null, such as the one described right after messengerPass as leaving the stored value unchanged, do not fit this delegate. I keep them explicit, because folding that rule into an option would hide it, and it is the one thing about them worth seeing.

JVM names need a check as well, since isHuawei carries @get:JvmName and @set:JvmName. Those use-site targets apply to the accessors of a delegated property in the same way, so they stay directly above the new declaration. The other delegated properties get the default accessor names they have now. The explicit types stay in each declaration, so a caller sees the same String?, Boolean, Int or Long, and nothing outside this class has to be adjusted.

For the flags I add four private Boolean properties built with booleanPref and let both overloads of each pair use the matching one. On an empty store, isShowedHitInMultiAccount() gives false under the present lines and under the new ones. After isShowedHitInMultiAccount(true) it gives true in both cases, from IS_SHOW_HINT_IN_MULTI_ACCOUNT. The public function names stay, including the odd spelling of Hit, because other screens call these functions by name.

The cost is one small delegate object for each of the fifteen properties and four flags, plus at least two more function calls per access. The companion hands out a single shared instance, so this is negligible next to the encrypted read behind it. Writes still go through the core-ktx edit block without a commit argument, so they are applied in the same asynchronous way, and each assignment remains its own edit.

A test should first pin the compatibility. Against an empty store it should read every delegated property and flag and expect null, false or -1 as declared. It should then write a distinct value to each one, read all of them back, and also read the store directly under the expected PrefsConstants key, which catches two declarations sharing a key by accident. Assigning null to token after a value should make it read null again. Finally, a plain EncryptedPrefs() should construct without an exception and throw only when one of these properties is first accessed.

@@ -15,6 +15,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 @Suppress("MemberVisibilityCanBePrivate")
 class EncryptedPrefs {
@@ -25,6 +26,55 @@
      */
     private lateinit var masterKey: MasterKey
     private lateinit var encryptedPreferences: SharedPreferences
+
+    /**
+     * Delegate that binds a property to one key, used for both reading and writing. It takes the
+     * store from its owner on every access, because delegates are created together with the
+     * object, before buildEncryptedPrefs has opened the file. It keeps no copy of the value.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (SharedPreferences, String) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) {
+        operator fun getValue(owner: EncryptedPrefs, property: KProperty<*>): T =
+            read(owner.encryptedPreferences, key)
+
+        operator fun setValue(owner: EncryptedPrefs, property: KProperty<*>, value: T) {
+            owner.encryptedPreferences.edit { write(this, key, value) }
+        }
+    }
+
+    /**
+     * Reads null when the key is missing. Assigning null is passed on to putString.
+     */
+    private fun stringPref(key: String) = StoredValue<String?>(
+        key,
+        { store, name -> store.getString(name, null) },
+        { editor, name, value -> editor.putString(name, value) }
+    )
+
+    /**
+     * Reads false when the key is missing.
+     */
+    private fun booleanPref(key: String) = StoredValue<Boolean>(
+        key,
+        { store, name -> store.getBoolean(name, false) },
+        { editor, name, value -> editor.putBoolean(name, value) }
+    )
+
+    private fun intPref(key: String, default: Int) = StoredValue<Int>(
+        key,
+        { store, name -> store.getInt(name, default) },
+        { editor, name, value -> editor.putInt(name, value) }
+    )
+
+    private fun longPref(key: String, default: Long) = StoredValue<Long>(
+        key,
+        { store, name -> store.getLong(name, default) },
+        { editor, name, value -> editor.putLong(name, value) }
+    )
+
     /**
      * Returns null until a device id has been written. Assigning null does nothing, so the stored
      * id cannot be cleared through this property.
@@ -50,13 +100,7 @@
     /**
      * Unlike deviceId, assigning null here is passed straight to putString.
      */
-    var token: String?
-        get() = encryptedPreferences.let {
-            it.getString(PrefsConstants.CURRENT_ACCOUNT_TOKEN, null)
-        }
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.CURRENT_ACCOUNT_TOKEN, value)
-        }
+    var token: String? by stringPref(PrefsConstants.CURRENT_ACCOUNT_TOKEN)
 
     /**
      * Has the same effect as assigning null to token.
@@ -70,55 +114,25 @@
     /**
      * Reads false when the key has never been written.
      */
-    var currentDeviceLoggedIn: Boolean
-        get() = encryptedPreferences.let {
-            it.getBoolean(PrefsConstants.CURRENT_DEVICE_LOGGED_IN, false)
-        }
-        set(value) = encryptedPreferences.edit {
-            putBoolean(PrefsConstants.CURRENT_DEVICE_LOGGED_IN, value)
-        }
-    var pinCode: String?
-        get() = encryptedPreferences.getString(PrefsConstants.CURRENT_ACCOUNT_PIN_CODE, null)
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.CURRENT_ACCOUNT_PIN_CODE, value)
-        }
-
-    var walletLoggedIn: Boolean
-        get() = encryptedPreferences.getBoolean(PrefsConstants.CURRENT_WALLET_LOGGED_IN, false)
-        set(value) = encryptedPreferences.edit {
-            putBoolean(PrefsConstants.CURRENT_WALLET_LOGGED_IN, value)
-        }
+    var currentDeviceLoggedIn: Boolean by booleanPref(PrefsConstants.CURRENT_DEVICE_LOGGED_IN)
+    var pinCode: String? by stringPref(PrefsConstants.CURRENT_ACCOUNT_PIN_CODE)
+
+    var walletLoggedIn: Boolean by booleanPref(PrefsConstants.CURRENT_WALLET_LOGGED_IN)
 
     /**
      * Reads -1 when no vendor change id has been stored.
      */
-    var vendorChangeId: Int
-        get() = encryptedPreferences.getInt(PrefsConstants.VENDOR_CHANGE_ID, -1)
-        set(value) = encryptedPreferences.edit {
-            putInt(PrefsConstants.VENDOR_CHANGE_ID, value)
-        }
+    var vendorChangeId: Int by intPref(PrefsConstants.VENDOR_CHANGE_ID, -1)
 
     /**
      * Reads -1 when never written, so callers can tell "never used" apart from a real timestamp.
      */
-    var lastUsedTime: Long
-        get() = encryptedPreferences.getLong(PrefsConstants.LAST_USED_TIME_WALLET, -1)
-        set(value) = encryptedPreferences.edit {
-            putLong(PrefsConstants.LAST_USED_TIME_WALLET, value)
-        }
-
-
-    var messengerLogin: String?
-        get() = encryptedPreferences.getString(PrefsConstants.MESSENGER_LOGIN, null)
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.MESSENGER_LOGIN, value)
-        }
-
-    var messengerPass: String?
-        get() = encryptedPreferences.getString(PrefsConstants.MESSENGER_PASSWORD, null)
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.MESSENGER_PASSWORD, value)
-        }
+    var lastUsedTime: Long by longPref(PrefsConstants.LAST_USED_TIME_WALLET, -1L)
+
+
+    var messengerLogin: String? by stringPref(PrefsConstants.MESSENGER_LOGIN)
+
+    var messengerPass: String? by stringPref(PrefsConstants.MESSENGER_PASSWORD)
     /**
      * Although typed Int?, the getter never returns null: a missing key reads as 0. Assigning null
      * leaves the stored value unchanged.
@@ -146,17 +160,9 @@
         }
     }
 
-    var messengerDatabaseSaved: Boolean
-        get() = encryptedPreferences.getBoolean(PrefsConstants.MESSENGER_SAVED_DATABASE, false)
-        set(value) = encryptedPreferences.edit {
-            putBoolean(PrefsConstants.MESSENGER_SAVED_DATABASE, value)
-        }
-
-    var pushToken: String?
-        get() = encryptedPreferences.getString(PrefsConstants.PUSH_TOKEN, null)
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.PUSH_TOKEN, value)
-        }
+    var messengerDatabaseSaved: Boolean by booleanPref(PrefsConstants.MESSENGER_SAVED_DATABASE)
+
+    var pushToken: String? by stringPref(PrefsConstants.PUSH_TOKEN)
 
     /**
      * The JVM accessor names are fixed to getIsHuawei/setIsHuawei. The function at the end of the
@@ -164,38 +170,18 @@
      */
     @get:JvmName("getIsHuawei")
     @set:JvmName("setIsHuawei")
-    var isHuawei: Boolean
-        get() = encryptedPreferences.getBoolean(PrefsConstants.IS_HUAWEI, false)
-        set(value) = encryptedPreferences.edit {
-            putBoolean(PrefsConstants.IS_HUAWEI, value)
-        }
-
-    var callsAccountPhone: String?
-        get() = encryptedPreferences.getString(PrefsConstants.CALLS_ACCOUNT_PHONE, null)
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.CALLS_ACCOUNT_PHONE, value)
-        }
-
-    var callsAccountPassword: String?
-        get() = encryptedPreferences.getString(PrefsConstants.CALLS_ACCOUNT_PASSWORD, null)
-        set(value) = encryptedPreferences.edit {
-            putString(PrefsConstants.CALLS_ACCOUNT_PASSWORD, value)
-        }
+    var isHuawei: Boolean by booleanPref(PrefsConstants.IS_HUAWEI)
+
+    var callsAccountPhone: String? by stringPref(PrefsConstants.CALLS_ACCOUNT_PHONE)
+
+    var callsAccountPassword: String? by stringPref(PrefsConstants.CALLS_ACCOUNT_PASSWORD)
 
     /**
      * Reads -1 when unset. clntId below follows the same default.
      */
-    var subsId: Int
-        get() = encryptedPreferences.getInt(PrefsConstants.SUBS_ID, -1)
-        set(value) = encryptedPreferences.edit {
-            putInt(PrefsConstants.SUBS_ID, value)
-        }
-
-    var clntId: Int
-        get() = encryptedPreferences.getInt(PrefsConstants.CLNT_ID, -1)
-        set(value) = encryptedPreferences.edit {
-            putInt(PrefsConstants.CLNT_ID, value)
-        }
+    var subsId: Int by intPref(PrefsConstants.SUBS_ID, -1)
+
+    var clntId: Int by intPref(PrefsConstants.CLNT_ID, -1)
 
     /**
      * Assigning null is ignored. Only setPhone with a non-null string changes the stored value.
@@ -214,29 +200,27 @@
      * Overload pair on one key: the Boolean argument writes the flag and the no-argument form
      * reads it, defaulting to false. The two Salomat pairs below work the same way.
      */
-    fun isShowedHitInMultiAccount(show: Boolean) {
-        encryptedPreferences.edit { putBoolean(PrefsConstants.IS_SHOW_HINT_IN_MULTI_ACCOUNT, show) }
-    }
-
-    fun isShowedHitInMultiAccount(): Boolean = encryptedPreferences.getBoolean(PrefsConstants.IS_SHOW_HINT_IN_MULTI_ACCOUNT, false)
-
-    fun isShowedBadgeForMultiAccountInHome(show: Boolean) {
-        encryptedPreferences.edit { putBoolean(PrefsConstants.IS_SHOW_BADGE_IN_HOME_FOR_MULTI_ACCOUNT, show) }
-    }
-
-    fun isShowedBadgeForMultiAccountInHome(): Boolean = encryptedPreferences.getBoolean(PrefsConstants.IS_SHOW_BADGE_IN_HOME_FOR_MULTI_ACCOUNT, false)
-
-    fun isSalomatSendRecipePopUpShowed(): Boolean = encryptedPreferences.getBoolean(PrefsConstants.SALOMAT_ADD_RECIPE_POP_UP_SHOWED, false)
-
-    fun isSalomatSendRecipePopUpShowed(value: Boolean) {
-        encryptedPreferences.edit { putBoolean(PrefsConstants.SALOMAT_ADD_RECIPE_POP_UP_SHOWED, value) }
-    }
-
-    fun isSalomatSendRecipeDialogShowed(): Boolean = encryptedPreferences.getBoolean(PrefsConstants.SALOMAT_ADD_RECIPE_DIALOG_SHOWED, false)
-
-    fun isSalomatSendRecipeDialogShowed(value: Boolean) {
-        encryptedPreferences.edit { putBoolean(PrefsConstants.SALOMAT_ADD_RECIPE_DIALOG_SHOWED, value) }
-    }
+    fun isShowedHitInMultiAccount(show: Boolean) { multiAccountHintShowed = show }
+
+    fun isShowedHitInMultiAccount(): Boolean = multiAccountHintShowed
+
+    fun isShowedBadgeForMultiAccountInHome(show: Boolean) { multiAccountBadgeShowed = show }
+
+    fun isShowedBadgeForMultiAccountInHome(): Boolean = multiAccountBadgeShowed
+
+    fun isSalomatSendRecipePopUpShowed(): Boolean = salomatPopUpShowed
+
+    fun isSalomatSendRecipePopUpShowed(value: Boolean) { salomatPopUpShowed = value }
+
+    fun isSalomatSendRecipeDialogShowed(): Boolean = salomatDialogShowed
+
+    fun isSalomatSendRecipeDialogShowed(value: Boolean) { salomatDialogShowed = value }
+
+    // One stored flag per overload pair above, so both overloads share a single key.
+    private var multiAccountHintShowed: Boolean by booleanPref(PrefsConstants.IS_SHOW_HINT_IN_MULTI_ACCOUNT)
+    private var multiAccountBadgeShowed: Boolean by booleanPref(PrefsConstants.IS_SHOW_BADGE_IN_HOME_FOR_MULTI_ACCOUNT)
+    private var salomatPopUpShowed: Boolean by booleanPref(PrefsConstants.SALOMAT_ADD_RECIPE_POP_UP_SHOWED)
+    private var salomatDialogShowed: Boolean by booleanPref(PrefsConstants.SALOMAT_ADD_RECIPE_DIALOG_SHOWED)
 
 
     // Function forms of the properties above, for the callers that use getX()/setX().
